When application progress arrives or the reminder is hidden but the catalogue has no application-reminder section, nothing records that the refresh had no row to act on. The "unknown module" failure also omits which module it met. Make both situations diagnosable from logs and crash reports, without changing behaviour.

Both notifyApplicationProgressData and hideApplicationReminder update applicationProgressData and then pass the result of indexOfLast straight to notifyItemChanged. When no section has the module type CEE_APP_REMINDER, indexOfLast returns -1, so the adapter announces a change at position -1 and leaves no trace. Somebody asking why the progress never appears cannot tell this case from a binding problem. The else branch of the module type selection has a similar gap: it throws "unknown module" and names neither the type nor the row.

I move the lookup into one private function that both public functions call, because the same expression stands in each of them and the check would otherwise be duplicated. The function takes the caller's name, so the warning says whether progress was being shown or hidden. I log the number of sections, which separates an empty list from one that merely lacks the reminder. I leave the progress data itself out of the log, since it probably describes a customer's application.

With three sections and no reminder, notifyApplicationProgressData currently calls notifyItemChanged(-1) silently. It will still make that call, but first it logs "notifyApplicationProgressData: no CEE_APP_REMINDER section among 3 sections". If the last reminder is at index 2, the call is notifyItemChanged(2) both before and after, and nothing is logged. Returning early on -1 is tempting, but it would change what observers receive, and this work is only about diagnostics. For an unsupported type at row 4, the exception text goes from "unknown module" to "unknown module: " followed by the type and "at position 4". It is still raised through error, so the exception class stays IllegalStateException.

A test should pin down the warning for a list without a reminder, its absence when there is one, and the type and position in the exception message. Local JVM tests that reach the warning need Log stubbed or default return values enabled. Anything that compares the old exception text exactly would need updating, although the text keeps its opening words. Calling the position by the name viewType in that message relies on the adapter using the row position as its view type.

@@ -7,6 +7,7 @@
  */
 package com.fenletra.productcatalogue.ui.product
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -52,13 +53,25 @@
 
     public fun notifyApplicationProgressData(applicationProgressData: ApplicationProgressData) {
         this.applicationProgressData = applicationProgressData
-        // Targets the last section whose module type is CEE_APP_REMINDER.
-        notifyItemChanged(productSections.indexOfLast { it.moduleType == CEE_APP_REMINDER })
+        refreshApplicationReminder("notifyApplicationProgressData")
     }
 
     public fun hideApplicationReminder() {
         applicationProgressData = null
-        notifyItemChanged(productSections.indexOfLast { it.moduleType == CEE_APP_REMINDER })
+        refreshApplicationReminder("hideApplicationReminder")
+    }
+
+    private fun refreshApplicationReminder(caller: String) {
+        // Targets the last section whose module type is CEE_APP_REMINDER.
+        val position = productSections.indexOfLast { it.moduleType == CEE_APP_REMINDER }
+        if (position == -1) {
+            // The progress data is left out of the message on purpose.
+            Log.w(
+                "ProductAdapter",
+                "$caller: no CEE_APP_REMINDER section among ${productSections.size} sections"
+            )
+        }
+        notifyItemChanged(position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -108,7 +121,7 @@
                     PoweredByFenleTraModule(parent.context)
                 }
             )
-            else -> error("unknown module")
+            else -> error("unknown module: ${data.moduleType} at position $viewType")
         }
     }
 }
